The almanac screen's two one-time hints, the fortune popup under the tab strip and the marker beside the 养生 tab, are unreliable. The popup is recorded as seen before it opens, can open after the user has left, and stays up when tapped. The marker appears only when the response carries ad configuration, can point at a tab that is already open, and is misplaced in split-screen.

Each hint should be used up only once the screen is in front, and they should not overlap. The popup should close on tap or on leaving. Stored settings keep their meaning.

Both hints are one-shot: each has a stored boolean that starts as true and is set to false once the hint is considered used. That makes the moment of writing the important part. If the boolean goes false at the wrong time, the user never gets the hint again, and no later visit to the screen repairs it.

The fortune popup gets this wrong today. showFortuneGuide builds the popup, posts a runnable that calls showAsDropDown, and then writes ShowFortuneGuide as false straight away. The comment there even says the flag is written before the popup appears. If the screen is paused between the post and the run, the setting is already spent. The posted runnable also has no check of its own, so it still tries to open a window for a screen that is no longer in front, and if the activity's window is gone by then, showAsDropDown can throw.

Closing the popup is loose as well. The only thing that dismisses it explicitly is an anonymous runnable 3500 ms after it opens. The click listener refreshes the almanac pages and leaves the popup where it is, although it is focusable and takes input from the rest of the screen. onPause does not touch it, so leaving for good within those 3.5 seconds can destroy the activity with its popup still attached.

The 养生 marker has a different set of problems. The first is where it is requested: showHealthTabHint is called at the end of the branch that requires adConfig. A response with the 养生 page but no ad configuration goes to the else branch, which only clears the ad settings, and the marker is never tried. Nothing about pointing at a tab depends on ads, so the request belongs before the ad handling, on every successful response. An absent page is already covered, because a page that is missing or not beyond the first position makes showHealthTabHintView return early.

The second is that it never asks which page is open. The main activity can request the health tab, and pending actions are handled before the marker is requested, so 养生 may well be the current page by then. The present code shows the marker anyway and registers a listener that hides it only on a later change that is both visible and navigating to show. The user would probably have to leave the tab and return before it goes away. When the page is already open I want to spend the setting without showing anything, since there is nothing left to discover. Today's code also spends it in that case while the screen is resumed, so the stored result is the same.

The third is the position. leftMargin is measured from the marker's parent, but it is computed from getLocationOnScreen, which is measured from the edge of the display. Take a title at screen x 300 with width 80 in a parent that starts at 0: the present lines give 380, and subtracting the parent's position also gives 380. Now put the window in the right half of a split screen, with the parent at 600 and the title at 900. The present lines give 980, which is 600 too far to the right, while the new calculation gives 900 - 600 + 80, again 380.

For the popup, I split deciding from opening. showFortuneGuide keeps its two checks and queues the opening, and a separate method builds the window, shows it and only then writes the setting. The queued runnable and the timeout become fields, because removeCallbacks needs the same instance that was posted. onPause then drops a queued opening and dismisses an open popup. I could instead have put a resumed check inside the posted runnable, but a quick pause and resume before it runs would leave two openings in the queue. Removing the callback avoids that, and doing it again just before posting covers repeated calls without a pause.

Dismissal goes through one method, used by the tap, the timeout and onPause. The popup can also be closed by the system, for instance with the back key, so the cleanup sits in a dismiss listener instead of in that method. The listener cancels the timeout and clears the field however the popup closes. Without the cancellation, a leftover timer from one popup could in principle act on something opened later.

For the marker, I replace the two existing paths with a single waiting page. Today a marker that arrives while the screen is paused is made visible immediately, and checkHealthTabHint schedules a write one second after resume if it finds the marker visible. Instead, showHealthTabHintView stores the page and calls checkHealthTabHint, which posts the opening, and onResume calls the same method. The opening does nothing while the screen is not resumed, so the request simply survives until the next resume. hideHealthTabHint, which is private and despite its name only persists the setting, then has no job and can go. checkHealthTabHint is public, so its name and signature stay.

One small difference follows. A user who returns and leaves again inside a second used to keep the marker setting, and now the setting is spent as soon as the marker is shown. I accept that, because it gives both hints one rule: shown with the screen in front means used. The popup follows the same rule, so one cut short by leaving does not come back. Counting only a full 3.5 seconds would be stricter, but it could bring the popup back repeatedly for someone who always moves on quickly.

The two hints can also arrive together, since the popup is queued on resume and the marker comes with the response shortly afterwards. The popup is focusable and would compete with a marker inviting a tap just above it. The marker therefore waits while the popup field is set, and the popup's dismiss listener calls checkHealthTabHint to give it its turn. On resume the popup is queued first, so a waiting marker finds it already open. In onPause, resumed goes false before the popup is dismissed, so the listener's call cannot show the marker on a screen that is leaving.

Take one sequence with both settings true. The screen resumes and is paused before the queue runs. Under the present lines ShowFortuneGuide is false and the popup may still open behind whatever replaced the screen. Under the new lines the queued opening is removed, the setting stays true, and the next resume opens the popup, provided no guide has run on this instance in the meantime. If a response without adConfig then arrives, the marker now waits for the popup to close and appears, where at present it does not appear at all.

Tests should pin the settings against the lifecycle: no write for a popup paused before opening, one write once it opens, and a closed popup after a tap, after a pause and after 3500 ms. For the marker they should cover a response without ad configuration, a response arriving while paused, a 养生 page that is already current, and a parent with a non-zero screen position. One thing still has to be checked on a device: that getCurrentPage already reports the new page by the time the posted opening runs after a tab switch. Posting makes that likely, and I compare positions instead of object identity so that the check does not rely on the page manager returning the same instance.

@@ -7,6 +7,8 @@
  * pageManager.setup, because setup and the view coloring read the static HlTableTheme values that
  * applyTheme fills. Touches are swallowed until half a second after onPostCreate, and
  * onPause/onResume compare timestamps to decide whether the shown day must be reloaded.
+ * The fortune popup and the 养生 tab hint are each shown once: their settings are written only when
+ * the screen is in front, and the hint waits while the popup is up.
  */
 package com.ralrazo.UI.huangli;
 
@@ -174,6 +176,23 @@
     public boolean resumed = false;
 
     /**
+     * The fortune popup while it is on screen; null at all other times.
+     */
+    private PopupWindow fortuneGuidePopup;
+
+    /**
+     * Kept as fields because removeCallbacks needs the same instances that were posted.
+     */
+    private final Runnable fortuneGuideShowTask = this::openFortuneGuide;
+    private final Runnable fortuneGuideTimeoutTask = this::dismissFortuneGuide;
+
+    /**
+     * The 养生 page whose hint has been asked for but not dealt with yet; null when no hint is
+     * waiting.
+     */
+    private AlmanacPage waitingHintPage;
+
+    /**
      * Created in initTabListener; each run of scrollToNews binds it to the current page's news
      * list.
      */
@@ -224,24 +243,6 @@
         needsRefresh = true;
     }
 
-
-    /**
-     * Only persists that the hint need not show again, and only while resumed; it does not hide
-     * the view, which the page-show listener in showHealthTabHintView does.
-     */
-    private void hideHealthTabHint()
-    {
-        if(!resumed)
-        {
-            return;
-        }
-
-        ImageView heathTabHint = findViewById(R.id.heathTabHint);
-        if(heathTabHint.getVisibility() == View.VISIBLE)
-        {
-            Setting.putBoolean("NeedShowHealthTabHint", false);
-        }
-    }
 
     /**
      * When the almanac processor needs a reload, the holiday config is reloaded and true is
@@ -362,8 +363,8 @@
     }
 
     /**
-     * Points a hint at the 养生 tab when that page exists beyond the first position and the
-     * persisted flag still allows it.
+     * Asks for the hint at the 养生 tab when that page exists beyond the first position and the
+     * persisted flag still allows it; openHealthTabHint decides when it appears.
      */
     public final void showHealthTabHintView()
     {
@@ -385,43 +386,66 @@
         }
 
 
-        // Posted so the tab strip has been laid out and the title view's screen location and width
-        // are real values.
-        tabLayout.post(new Runnable() {
+        waitingHintPage = page;
+        checkHealthTabHint();
+    }
+
+    /**
+     * Shows the waiting 养生 hint and persists that it is used up. While the screen is paused or the
+     * fortune popup is up it does nothing, and the hint keeps waiting for the next resume or for
+     * the popup to close.
+     */
+    private void openHealthTabHint()
+    {
+        AlmanacPage page = waitingHintPage;
+        if(page == null || !resumed || fortuneGuidePopup != null)
+        {
+            return;
+        }
+
+        waitingHintPage = null;
+        Setting.putBoolean("NeedShowHealthTabHint", false);
+
+        // With the 养生 page already open there is nothing left to point out.
+        AlmanacPage currentPage = pageManager.getCurrentPage();
+        if(currentPage != null && currentPage.position == page.position)
+        {
+            return;
+        }
+
+        ImageView heathTabHint = findViewById(R.id.heathTabHint);
+        placeHealthTabHint(heathTabHint, tabLayout.getTitleView(page.position));
+        heathTabHint.setVisibility(View.VISIBLE);
+        // The hint is hidden only when the 养生 page becomes visible and navigation is bringing it
+        // into view, not on every visibility change.
+        AlmanacBaseViewProcessor.OnPageShowStateListener listener = new AlmanacBaseViewProcessor.OnPageShowStateListener() {
             @Override
-            public void run() {
-                // The flag is cleared only if the screen is still resumed when this runs;
-                // otherwise the hint shows now and may show again later.
-                if(resumed)
+            public void onPageShowStateChanged(boolean visibleToUser, boolean navigatingToShow) {
+                if(visibleToUser && navigatingToShow)
                 {
-                    Setting.putBoolean("NeedShowHealthTabHint", false);
+                    heathTabHint.setVisibility(View.GONE);
                 }
-
-                int[] location = new int[2];
-                TextView textView = tabLayout.getTitleView(page.position);
-                textView.getLocationOnScreen(location);
-                ImageView heathTabHint = findViewById(R.id.heathTabHint);
-                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) heathTabHint.getLayoutParams();
-                // The hint's left edge goes to the title's right edge: a title at x 300 with width
-                // 80 gives a leftMargin of 380.
-                params.leftMargin = location[0] + textView.getWidth();
-                heathTabHint.setLayoutParams(params);
-                heathTabHint.setVisibility(View.VISIBLE);
-                // The hint is hidden only when the 养生 page becomes visible and navigation is
-                // bringing it into view, not on every visibility change.
-                AlmanacBaseViewProcessor.OnPageShowStateListener listener = new AlmanacBaseViewProcessor.OnPageShowStateListener() {
-                    @Override
-                    public void onPageShowStateChanged(boolean visibleToUser, boolean navigatingToShow) {
-                        if(visibleToUser && navigatingToShow)
-                        {
-                            heathTabHint.setVisibility(View.GONE);
-                        }
-                    }
-                };
-
-                page.viewProcessor.addPageShowStateListener(listener);
-            }
-        });
+            }
+        };
+
+        page.viewProcessor.addPageShowStateListener(listener);
+    }
+
+    /**
+     * Puts the hint's left edge at the title's right edge. The margin counts from the hint's
+     * parent, so the parent's own screen position is taken off: a title at x 900 with width 80 in a
+     * parent at x 600 gives a leftMargin of 380.
+     */
+    private void placeHealthTabHint(ImageView heathTabHint, TextView titleView)
+    {
+        int[] titleLocation = new int[2];
+        titleView.getLocationOnScreen(titleLocation);
+        int[] parentLocation = new int[2];
+        ((View) heathTabHint.getParent()).getLocationOnScreen(parentLocation);
+
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) heathTabHint.getLayoutParams();
+        params.leftMargin = titleLocation[0] - parentLocation[0] + titleView.getWidth();
+        heathTabHint.setLayoutParams(params);
     }
 
     /**
@@ -763,6 +787,18 @@
             return;
         }
 
+        // Posted so tabLayout has been laid out before it is used as the drop-down anchor; removed
+        // first so that at most one opening is ever queued.
+        tabLayout.removeCallbacks(fortuneGuideShowTask);
+        tabLayout.post(fortuneGuideShowTask);
+    }
+
+    /**
+     * Builds and opens the popup queued by showFortuneGuide. onPause drops the queued call, so this
+     * runs only while the screen is in front.
+     */
+    private void openFortuneGuide()
+    {
         TextView tvGuide = new TextView(this);
         tvGuide.setBackgroundResource(R.drawable.bg_calendar_fortune_guide);
         tvGuide.setTextColor(Color.WHITE);
@@ -775,46 +811,57 @@
         tvGuide.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the popup refreshes the almanac pages through the page manager.
+                // Tapping the popup closes it and refreshes the almanac pages through the page
+                // manager.
+                dismissFortuneGuide();
                 refreshFromGuide(UICalendarHuLiInfoAty.this);
             }
         });
         popupWindow.setBackgroundDrawable(drawable);
         popupWindow.setContentView(tvGuide);
         popupWindow.setOutsideTouchable(false);
-        // Posted so tabLayout has been laid out before it is used as the drop-down anchor.
-        tabLayout.post(new Runnable() {
+        // Runs however the popup is closed, including by the system.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
-            public void run() {
-                popupWindow.showAsDropDown(tabLayout, ScreenUtil.statusBarHeight(30.0F), 0, Gravity.CENTER_HORIZONTAL);
-                // The popup closes itself 3.5 seconds after showing if it is still visible.
-                tabLayout.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (popupWindow != null && popupWindow.isShowing())
-                        {
-                            popupWindow.dismiss();
-                        };
-                    }
-                }, 3500);
+            public void onDismiss() {
+                tabLayout.removeCallbacks(fortuneGuideTimeoutTask);
+                fortuneGuidePopup = null;
+                // A 养生 hint that arrived while the popup was up gets its turn now.
+                checkHealthTabHint();
             }
         });
-
-        // The flag is written before the posted popup appears, so it shows at most once even if
-        // the screen leaves in between.
+        popupWindow.showAsDropDown(tabLayout, ScreenUtil.statusBarHeight(30.0F), 0, Gravity.CENTER_HORIZONTAL);
+        fortuneGuidePopup = popupWindow;
+        // The popup closes itself 3.5 seconds after showing if it is still visible.
+        tabLayout.postDelayed(fortuneGuideTimeoutTask, 3500);
+
+        // The flag is written only once the popup is open, so leaving the screen earlier keeps it
+        // for the next visit.
         Setting.putBoolean("ShowFortuneGuide", false);
-
+    }
+
+    /**
+     * Drops an opening that is still queued and closes the popup if it is up.
+     */
+    private void dismissFortuneGuide()
+    {
+        tabLayout.removeCallbacks(fortuneGuideShowTask);
+        if (fortuneGuidePopup != null)
+        {
+            fortuneGuidePopup.dismiss();
+        }
     }
 
     /**
      * Records the pause time that onResume compares against, and marks the screen as not resumed
-     * for the hint and receiver logic.
+     * for the hint and receiver logic. The fortune popup never outlives the pause.
      */
     @Override
     public void onPause()
     {
         pausedDate = CalendarInfo.now();
         resumed = false;
+        dismissFortuneGuide();
         super.onPause();
     }
 
@@ -835,6 +882,7 @@
     {
         super.onResume();
         resumed = true;
+        // The popup is queued first, so a waiting 养生 hint finds it open and lets it finish.
         showFortuneGuide();
         checkHealthTabHint();
         try
@@ -905,16 +953,16 @@
 
 
     /**
-     * Schedules hideHealthTabHint a second after resume; if the screen is paused within that
-     * second, nothing is persisted.
+     * Gives a waiting 养生 hint another chance to appear: when it is asked for, on every resume and
+     * when the fortune popup closes.
      */
     public final void checkHealthTabHint()
     {
-        ImageView heathTabHint = findViewById(R.id.heathTabHint);
-
-        if(heathTabHint.getVisibility() == View.VISIBLE)
-        {
-            findViewById(R.id.heathTabHint).postDelayed(() -> hideHealthTabHint(), 1000);
+        if(waitingHintPage != null)
+        {
+            // Posted so the tab strip has been laid out and the title view's screen location and
+            // width are real values.
+            tabLayout.post(this::openHealthTabHint);
         }
     }
 
@@ -1058,6 +1106,10 @@
                             showGuideIfNeeded(UICalendarHuLiInfoAty.this);
                             handlePendingActions(UICalendarHuLiInfoAty.this);
 
+                            // Asked for on every success, whether or not the result carries ads,
+                            // and after the pending actions, which may already open the 养生 page.
+                            showHealthTabHint(UICalendarHuLiInfoAty.this);
+
                             // Ad handling needs every level down to adConfig; when any level is
                             // missing, both ad keys are emptied instead.
                             if((result != null)
@@ -1098,10 +1150,6 @@
                                 getFloatAdProcessor(UICalendarHuLiInfoAty.this).showBottomRightIcon(result.response.result.adConfig.adBottomRightIcon);
 
                                 getPageManager(UICalendarHuLiInfoAty.this).addScrollListener(getFloatAdProcessor(UICalendarHuLiInfoAty.this).getScrollListener());
-
-                                // The health tab hint is only tried on this path, where adConfig
-                                // is present.
-                                showHealthTabHint(UICalendarHuLiInfoAty.this);
                             }
                             else
                             {
